The recent chats list can show the wrong rows when a refresh overlaps with something else. Leaving the screen during a refresh replaces the full list with only the sessions read so far. A session deleted during a refresh can come back, and a pin change can first be drawn with its old state.

An interrupted refresh should leave the list and greeting count as they were, and the user's own changes should stick. Several update requests during one refresh should lead to just one more. Reading session ids should no longer hold up the main thread.

The trouble starts with how a load is stopped. onPause sets mForceStopFlag, the worker sees it before the next id and breaks out of the loop, and then doInBackground carries on and returns normally. onPostExecute cannot tell a finished load from a broken-off one, so it clears mFilterSessions and fills it with whatever mRawSessions holds. A stop meant to save work ends up shrinking the visible list.

Take ids 1001, 1002 and 1003, all already on display, and a pause after 1001 has been read. Under the present lines the list becomes the id-999 session, the greeting entry and 1001, and the other two rows vanish until some later load succeeds. Under the new lines the cancelled task publishes nothing, and all three rows stay where they were.

The flag is also shared by every task, which makes things worse. onPreExecute runs at the moment execute is called, not when the worker gets to the task. If two loads are queued and the pause comes afterwards, the second one starts with the flag already set, breaks before its first id and hands over an empty list. Only the two fixed entries remain. In the other direction, a new load clears the flag and so revives an older one that was told to stop.

So stopping has to belong to a single load. AsyncTask already has that in cancel and isCancelled, and I use it instead of a second flag of my own. The fragment remembers the current task in mLoadTask, and cancelLoad cancels it and forgets it. I pass false to cancel, because interrupting a thread in the middle of a database read is a risk I do not need; the check before each id is enough.

onPostExecute then asks one question first: am I still mLoadTask? If not, it returns without touching anything. A cancelled task should not normally get that far, but the check states the rule directly and costs one line. It also means the snapshot cannot be null past that point, since cancelLoad is the only place that cancels and it always clears the field as well.

The next case is a deletion during a load. deleteChatSession deletes from the database, removes the row and redraws, but a running load may already have read that session into its own list. When it finishes, the row is back although the database no longer has it. With 1002 read, then deleted, then the load finishing, the present lines show 1002 again. With the new lines the delete cancels that load and starts a fresh one, whose ids are read after the deletion.

Pinning has a milder form of this. The present code changes the flag in the database and calls updateSessions, but an earlier load still running publishes first, with the old pin state, and only the next one puts the row right. Calling cancelLoad before updateSessions means the only result that can arrive is one read after the change. The unread check inside updateSessions still runs as it does today.

I considered cancelling and restarting on every update, which would need only one rule. The catch is incoming messages: the fragment holding the chat tab calls messageIncoming for them, and that probably ends in updateSessions each time. If messages come faster than a load completes, constant restarting would mean the list never refreshes at all. So updateSessions lets a running load finish and sets mReloadPending instead, and the finishing load starts one more.

That extra load is needed, because the running one may have passed the changed session already. One is enough, though: three requests during a load today mean three further loads one after the other, while now they mean one that starts after all three. The result of the first load is still shown in between, so the list keeps moving during a burst.

While I am rewriting this, the hand-over between threads should be cleaner too. The worker writes the unread count and time straight into mHiMe, the very object the adapter shows. I gather the sessions and the greeting session in a small snapshot instead, and copy the greeting values into mHiMe in onPostExecute. This also means an interrupted load no longer changes the greeting count. When there is no stored greeting session, mHiMe keeps its previous values, as now.

Reading the ids moves into doInBackground. Today updateSessions makes that query on its caller's thread before the task even starts, while the heavier reads already happen on the worker through the same ChatHistoryDbManager, so the manager is already used there. Sorting moves along with it, since the worker's list is private until it is handed over. addHongniangAndPublicAccount then only has to place the two fixed entries.

That in turn makes the delete path simpler. Today it has to call addHongniangAndPublicAccount, which re-sorts and fishes mHiMe out again so it is not listed twice. But removing one row from an ordered list leaves it ordered, and ids below 1000 are refused earlier, so the fixed entries are still on top. Removing the row and passing the list to the adapter gives the same result. The loop that looked for mHiMe can go, because the worker skips id 0 and the list is cleared before each refill.

Two things remain to be watched. mLoadTask and mReloadPending are plain fields, so updateSessions must run on the main thread; the comments already assume that, but the thread of the pull callback still has to be checked. And if the very first load is interrupted, the list stays empty instead of showing the fixed entries with a partial set. Coming back to the screen probably triggers a refresh that fills it, so I accept that.

A test should hold the database read at a chosen id and act from there. Pausing must leave the previous rows and the greeting count as they were. Deleting 1002 after it has been read must not bring it back. Three updates during one load must lead to exactly one further load. An ordinary load should still give the id-999 session, then the greeting entry, then pinned sessions, then the rest with the newest first.

@@ -1,11 +1,14 @@
 /*
  * Shows the recent chat sessions with two fixed entries kept at the top: the greeting session
- * (member id 0) and the session with member id 999. updateSessions reads the session ids from
- * ChatHistoryDbManager on the calling thread. QuerySessionsAsyncTask then loads each session on a
- * worker thread. Its onPostExecute refills mFilterSessions, sorts it with pinned sessions first
- * and newest first, and puts the two fixed sessions at positions 0 and 1. Long-pressing any other
- * row opens a dialog that pins, unpins or deletes that session. onPause sets a flag that makes a
- * running load stop early.
+ * (member id 0) and the session with member id 999. QuerySessionsAsyncTask reads the session ids
+ * and each session from ChatHistoryDbManager on a worker thread and sorts them with pinned
+ * sessions first and newest first. Its onPostExecute refills mFilterSessions and puts the two
+ * fixed sessions at positions 0 and 1. Long-pressing any other row opens a dialog that pins,
+ * unpins or deletes that session.
+ *
+ * At most one load is current at a time. updateSessions lets a running load finish and asks for
+ * one more after it. onPause and changes made in the dialog cancel the running load, and a
+ * cancelled load never reaches the list.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -55,21 +58,20 @@
      */
     private ArrayList<ChatSession> mFilterSessions = new ArrayList<ChatSession>();
     /**
-     * Snapshot of session ids, taken on the main thread in updateSessions and then iterated by the
-     * worker thread in doInBackground.
-     */
-    private ArrayList<Long> mSessionIds = new ArrayList<Long>();
-
-    /**
-     * Set by onPause and cleared by onPreExecute. The worker checks it before each id, so a load
-     * started before a pause ends early, and onPostExecute still shows the sessions found up to
-     * that point.
-     */
-    private boolean mForceStopFlag = false;
-
-    /**
-     * These two placeholder instances are reused on every refresh, and the worker thread writes
-     * the unread count and time of mHiMe.
+     * The load whose result may be shown, or null when none is running. Only the main thread
+     * touches this field and mReloadPending.
+     */
+    private QuerySessionsAsyncTask mLoadTask;
+
+    /**
+     * Set when an update is asked for while a load is running. That load may already have read
+     * past the session that changed, so one more load follows it, however many requests came in.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * These two placeholder instances are reused on every refresh. They are on display, so only
+     * the main thread writes to them.
      */
     private ChatSession mXiaoAi = new ChatSession();
     private ChatSession mHiMe = new ChatSession();
@@ -95,13 +97,39 @@
     }
 
     public void updateSessions() {
-        // The id list is read synchronously, before the task starts, so the task iterates the ids
-        // as they were at this call.
-        mSessionIds = ChatHistoryDbManager.getInstance(activity).findSessionIds();
-        // 异步查询数据库，更新显示
-        (new QuerySessionsAsyncTask()).execute();
+        if (mLoadTask == null) {
+            // 异步查询数据库，更新显示
+            startLoad();
+        } else {
+            // The running load is not restarted here. Messages arriving faster than a load
+            // completes would otherwise keep the list from ever being refreshed.
+            mReloadPending = true;
+        }
         // 检查未读消息
         activity.checkUnreadMessage();
+    }
+
+    /**
+     * 开始一次新的加载
+     * Must only be called when no load is current.
+     */
+    private void startLoad() {
+        // The new load reads everything from the start, so it covers all earlier requests.
+        mReloadPending = false;
+        mLoadTask = new QuerySessionsAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * 取消当前加载，列表保持不变
+     */
+    private void cancelLoad() {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            // The worker checks for this before each id. A database read is not interrupted.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -123,7 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mForceStopFlag = true;
+        // The list keeps the rows of the last complete load.
+        cancelLoad();
     }
 
     /**
@@ -238,6 +267,8 @@
                 } else {
                     ChatHistoryDbManager.getInstance(activity).changeTop(memberId);
                 }
+                // A load already running may hold the old pin flag, so it must not be shown.
+                cancelLoad();
                 updateSessions();
                 dialog.dismiss();
             }
@@ -264,11 +295,17 @@
             }
 
             ChatHistoryDbManager.getInstance(activity).deleteSession(cs.getMemberId());
-            // The row is removed locally without a reload. addHongniangAndPublicAccount then
-            // re-sorts, takes out the fixed sessions and re-inserts them, so they do not end up
-            // listed twice.
+            // The row is removed locally. The remaining rows are still in order and the fixed
+            // sessions are still on top, so nothing has to be sorted or moved.
             mFilterSessions.remove(id);
-            addHongniangAndPublicAccount();
+            mAdapter.setData(mFilterSessions);
+
+            // A load already running may have read this session before it was deleted and would
+            // bring the row back, so it is replaced by one that starts after the deletion.
+            if (mLoadTask != null) {
+                cancelLoad();
+                startLoad();
+            }
         }
     }
 
@@ -313,32 +350,16 @@
      * 添加客服小艾和打招呼会话到聊天列表顶部
      */
     private void addHongniangAndPublicAccount() {
-        // Sorting comes first and the fixed sessions are moved afterwards, so they sit above even
-        // pinned sessions. Example: [pinned A, B, 999 session] becomes [999 session, mHiMe, pinned
-        // A, B].
-        sortByTime(mFilterSessions);
-
-        // 初始化打招呼
-        Iterator<ChatSession> iterator = mFilterSessions.iterator();
-        while (iterator.hasNext()) {
-            ChatSession cs = iterator.next();
-            // The loaded list never holds id 0 because the worker skips it. After a delete,
-            // however, the list still holds mHiMe itself, so it is removed here before being added
-            // back.
-            if (cs.getMemberId() == mHiMe.getMemberId()) {
-                // 打招呼
-                mHiMe.setUnreadMsgCount(cs.getUnreadMsgCount());
-                iterator.remove();
-                break;
-            }
-        }
+        // The list was just refilled with sorted sessions, and the fixed ones are placed last, so
+        // they sit above even pinned sessions. Example: [pinned A, B, 999 session] becomes [999
+        // session, mHiMe, pinned A, B]. The worker skips id 0, so mHiMe cannot be listed twice.
         mFilterSessions.add(0, mHiMe);
 
         // 初始化客服小艾
         ChatSession hongniang = null;
         // A session with id 999 loaded from the database is kept in place of the placeholder, so
         // its own data is shown. Otherwise mXiaoAi fills the slot.
-        iterator = mFilterSessions.iterator();
+        Iterator<ChatSession> iterator = mFilterSessions.iterator();
         while (iterator.hasNext()) {
             ChatSession cs = iterator.next();
             if (cs.getMemberId() == mXiaoAi.getMemberId()) {
@@ -362,6 +383,7 @@
 
     /**
      * 排序会话列表，置顶优先，再从最新到最旧
+     * Called on the worker thread, so it must not touch the fragment's fields.
      */
     private void sortByTime(ArrayList<ChatSession> data) {
         // Null, empty or one-element lists are left untouched.
@@ -393,62 +415,72 @@
     }
 
     /**
-     * Each updateSessions call starts a new task. The task reads the fragment's fields and writes
-     * to mHiMe.
-     */
-    class QuerySessionsAsyncTask extends AsyncTask<Void, Integer, Void> {
+     * Everything one load has read. The worker thread fills it and hands it over whole, so the
+     * main thread never sees a half-read list.
+     */
+    private static class SessionSnapshot {
         /**
-         * Filled on the AsyncTask worker thread. It is copied into mFilterSessions, the list the
-         * adapter shows, only in onPostExecute on the main thread. Each task has its own, so the
-         * next task cannot clear it while it is copied.
+         * Sorted sessions without the greeting session.
          */
-        private ArrayList<ChatSession> mRawSessions = new ArrayList<ChatSession>();
-
+        final ArrayList<ChatSession> sessions = new ArrayList<ChatSession>();
+        /**
+         * The stored greeting session, or null if there is none.
+         */
+        ChatSession greeting;
+    }
+
+    /**
+     * One load of the session list, started by startLoad. The worker part changes nothing that is
+     * on display. The result is shown only if this task is still mLoadTask when it finishes.
+     */
+    class QuerySessionsAsyncTask extends AsyncTask<Void, Integer, SessionSnapshot> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            mRawSessions.clear();
-            for (long id : mSessionIds) {
-                if (mForceStopFlag) {// 停止加载
-                    break;
-                }
-
-                // Ids of 0 or below are skipped. The greeting session's unread count and time are
-                // read separately below into mHiMe.
+        protected SessionSnapshot doInBackground(Void... voids) {
+            SessionSnapshot snapshot = new SessionSnapshot();
+            for (long id : ChatHistoryDbManager.getInstance(activity).findSessionIds()) {
+                if (isCancelled()) {// 停止加载
+                    return null;
+                }
+
+                // Ids of 0 or below are skipped. The greeting session is read separately below.
                 if (id > 0) {// 排除id=0的会话, 添加到会话列表
                     ChatSession session = ChatHistoryDbManager.getInstance(activity).findSession(id);
                     if (session != null) {
-                        mRawSessions.add(session);
+                        snapshot.sessions.add(session);
                     }
                 }
             }
+            sortByTime(snapshot.sessions);
+
+            snapshot.greeting = ChatHistoryDbManager.getInstance(activity).findSession(0);
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(SessionSnapshot snapshot) {
+            // A load that was cancelled or replaced must not change the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
 
             // 更新打招呼的未读消息数
-            ChatSession hiSession = ChatHistoryDbManager.getInstance(activity).findSession(0);
-            if (hiSession != null) {
-                mHiMe.setUnreadMsgCount(hiSession.getUnreadMsgCount());
-                mHiMe.setLastMessageTime(hiSession.getLastMessageTime());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            if (snapshot.greeting != null) {
+                mHiMe.setUnreadMsgCount(snapshot.greeting.getUnreadMsgCount());
+                mHiMe.setLastMessageTime(snapshot.greeting.getLastMessageTime());
+            }
+
             // The same list object is refilled instead of replaced, so the adapter keeps working
             // on the list it was given.
             mFilterSessions.clear();
-
-            mFilterSessions.addAll(mRawSessions);
+            mFilterSessions.addAll(snapshot.sessions);
             // 添加客服小艾和打招呼会话
             addHongniangAndPublicAccount();
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the main thread before doInBackground, so a load started after
-            // onResume is not stopped by the flag left from an earlier pause.
-            mForceStopFlag = false;
+            // 加载期间有新的更新请求，再加载一次
+            if (mReloadPending) {
+                startLoad();
+            }
         }
     }
 
